Tapping the logout button in the home drawer signs the user out immediately. It also clears the local database and every stored preference group, removes the profile keys, and restarts at the splash screen. Nothing asks first, so a stray tap in the drawer throws away the session and all locally stored data with no way back.

Before any of this happens, the user should be asked to confirm. Cancelling should leave everything as it was. Confirming should run exactly the same sign-out as today. The anime section dialog must not change.

Right now `onClick` switches on `action`. Code 0 opens the latest-anime dialog. Every other value goes into the `default` branch, and that branch runs the whole teardown without stopping. It signs out of `signInClient` and calls `dao.clearAll()` on the I/O scheduler. It logs out of `LoginManager` and clears `streamingSettings` and `appPrefs`. It commits the removal of `profile_id`, `profile_name` and `profile_avatar`, then clears `userSession`, `themeSettings` and both caches of `moviesListViewModel`. Finally it starts `SplashActivity` and finishes the activity. The home fragment attaches this listener with code 1 to the drawer's `logoutButton`, so one touch on that button destroys all of this state.

The cause is simply that nothing sits between the tap and the teardown. Everything in that branch is destructive and cannot be undone. The database wipe is already running before the activity finishes, so by the time the user notices, the data is gone.

My plan is to have the `default` branch show a confirmation dialog and nothing else. The existing teardown moves, unchanged and in the same order, into a private static method on this class that takes the `HomeFragment2`. The dialog's positive button calls that method. The negative button passes a null listener, so it just dismisses the dialog. For the dialog I use `android.app.AlertDialog`, the platform subclass of the `android.app.Dialog` already imported for case 0. That needs one new import and assumes nothing about the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the change adds no resources. The message is a plain literal, like the `"latestanimes"` key this class already writes.

I also considered a different route. Code 1 could show the dialog, and another code such as 2 could mean "sign out now". The positive button would then build a second listener with that code and call its `onClick`. That matches how the class already selects behaviour by number. However, it would quietly redefine what "any other value" means, and it would re-enter `onClick` with a `View` the dialog does not own. A plain method is clearer. It also keeps the field's contract simple: 0 is the section dialog, anything else is the confirmed sign-out. I will update the Javadoc on `action` and the header comment to say that sign-out now asks first, since both currently claim that every non-zero value signs out directly.

One edge case matters. The dialog can outlive the fragment's attachment for a moment, for example if the fragment is replaced while the dialog is open. The moved code calls `fragment.requireActivity()` several times, and that throws once the fragment is detached. So the positive button checks `fragment.isAdded()` before running the teardown. If the fragment is gone, confirming does nothing, which is safer than crashing right after `signInClient.signOut()` is called. Inside the teardown itself I keep everything as it is. The profile keys are still removed with `commit()` one after another. The splash screen is still started before `finish()`. `clearAll()` is still not awaited, so the comments describing those points remain true where they now sit.

Two examples show the difference. Today, tapping the drawer logout button (listener built with code 1) goes straight to the teardown: `dao.clearAll()` is subscribed, the three profile keys are removed, and `SplashActivity` is launched, all within that one tap. With the new lines, the same tap only shows a dialog with OK and Cancel. Pressing Cancel leaves the database, `appPrefs`, `userSession` and `themeSettings` exactly as they were, and the user stays on the home screen. Pressing OK runs the identical sequence that used to run on the tap. Tapping `backgroundImage` (code 0) still opens the latest-anime sheet, with `type` set to `"latestanimes"` and the observer removed when the sheet is dismissed. That case is untouched.

Nothing outside this class has to change. The constructor and both public fields keep their names and meaning, and code 1 still ends in sign-out, just one step later.

A test should check three things. Clicking a listener built with a non-zero code shows a dialog and calls neither `clearAll` nor starts an activity. Choosing the negative button leaves the stores untouched. Choosing the positive button clears the stores, removes the three profile keys and starts `SplashActivity`. A further case should detach the fragment before confirming and check that nothing runs and nothing throws. Code 0 should still open the section dialog without any confirmation.

@@ -3,11 +3,13 @@
  * construction. Action 0 opens a full-screen dialog anchored to the bottom that shows the latest
  * anime. It sets the genres view model's type key, observes that view model's movie LiveData
  * against the fragment's view lifecycle, and removes the observer when the dialog closes. Every
- * other value performs a full sign-out: it clears the local database off the main thread, resets
- * each stored preference group plus three profile keys, and relaunches the splash screen.
+ * other value first asks the user to confirm and, once confirmed, performs a full sign-out: it
+ * clears the local database off the main thread, resets each stored preference group plus three
+ * profile keys, and relaunches the splash screen. Cancelling leaves everything untouched.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +33,7 @@
 
 public final class AnimeSectionLogoutClickListener implements View.OnClickListener {
     /**
-     * Only 0 has its own branch; any other value runs the sign-out branch.
+     * Only 0 has its own branch; any other value asks for confirmation and then signs out.
      */
     public final int action;
     public final HomeFragment2 host;
@@ -76,33 +78,52 @@
                 break;
             }
             default: {
-
-                // Sign out everywhere and wipe local data before restarting the app
-                fragment.signInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new i1_2());
-                // clearAll runs on the I/O scheduler and reports on the main thread. Nothing waits
-                // for it, so the activity is finished below before it necessarily completes.
-                fragment.dataRepository.dao.clearAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber());
-                LoginManager.getInstance().logOut();
-                fragment.streamingSettings.clear();
-                fragment.appPrefs.clear();
-                // commit() writes synchronously, so each profile key is removed before the next
-                // line runs.
-                SharedPreferences.Editor sp = fragment.appPrefs.editor;
-                sp.remove("profile_id").commit();
-                sp.remove("profile_name").commit();
-                sp.remove("profile_avatar").commit();
-                // The remaining stores are cleared after the profile keys, so no profile data
-                // survives into the relaunch.
-                fragment.userSession.clear();
-                fragment.themeSettings.clear();
-                fragment.moviesListViewModel.clearCache();
-                fragment.moviesListViewModel.clearData();
-                // Splash is started before finish() so the user lands in a fresh launch flow with
-                // no home screen on the back stack.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                // Signing out wipes the local database and every stored preference group, so ask
+                // first; a stray tap on the drawer button must not cost the user their data.
+                new AlertDialog.Builder(fragment.requireActivity())
+                        .setMessage("Sign out and clear all data stored on this device?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> {
+                            // The fragment may have been detached while the dialog was open, and
+                            // requireActivity() would then throw halfway through the wipe.
+                            if (fragment.isAdded()) {
+                                performSignOut(fragment);
+                            }
+                        })
+                        .show();
                 break;
             }
         }
     }
+
+    /**
+     * Signs out everywhere, wipes local data and relaunches the splash screen. Runs only after the
+     * user has confirmed.
+     */
+    private static void performSignOut(HomeFragment2 fragment) {
+        // Sign out everywhere and wipe local data before restarting the app
+        fragment.signInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new i1_2());
+        // clearAll runs on the I/O scheduler and reports on the main thread. Nothing waits
+        // for it, so the activity is finished below before it necessarily completes.
+        fragment.dataRepository.dao.clearAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber());
+        LoginManager.getInstance().logOut();
+        fragment.streamingSettings.clear();
+        fragment.appPrefs.clear();
+        // commit() writes synchronously, so each profile key is removed before the next
+        // line runs.
+        SharedPreferences.Editor sp = fragment.appPrefs.editor;
+        sp.remove("profile_id").commit();
+        sp.remove("profile_name").commit();
+        sp.remove("profile_avatar").commit();
+        // The remaining stores are cleared after the profile keys, so no profile data
+        // survives into the relaunch.
+        fragment.userSession.clear();
+        fragment.themeSettings.clear();
+        fragment.moviesListViewModel.clearCache();
+        fragment.moviesListViewModel.clearData();
+        // Splash is started before finish() so the user lands in a fresh launch flow with
+        // no home screen on the back stack.
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
